Several of the Finnish texts contain literal markers: #APP_NAME, the lowercase app_name, xxx in the call and minute count labels, XX:XX and YY:YY in the sunrise and sunset sentence, ### in the call-back and spam-sharing texts, ##1 in the missed-call text, and %s in the welcome line. Nothing here fills them. Each screen has to know which token belongs to which string and replace it correctly, so a wrong or missed token ends up on screen. Callers should be able to ask these strings for the finished sentence directly, and the stored fields should keep their markers.

Today the class does one thing. Its constructor assigns a string literal to each inherited field of LocalizedStrings.BaseStrings. The header comment says this plainly: the marker tokens are never replaced here. The comments next to the fields then explain what each token means. #APP_NAME and app_name are different literal texts. XX:XX is the sunrise and YY:YY the sunset. The xxx count labels end in a colon and a space so a number can follow directly. WelcomeFormat is a java.util.Formatter pattern with one %s. That is a lot of detail about replacing tokens, yet nothing in the class does the replacing. Every piece of code that shows one of these strings has to carry this knowledge itself.

That is the gap I want to close. The knowledge of which marker belongs to which field is written down right here, so the code that fills those markers belongs here too. I will add a small set of instance methods after the constructor. Each one returns the finished sentence for one kind of marker. The constructor stays as it is, and so does every assigned value.

The first choice is whether to fill the fields themselves or return new strings. Mutating fields like SunTimesText would destroy the marker. A second call with a different sunrise would then find nothing to replace, and other code that reads the field raw would suddenly see old data. So the methods only read the fields and return fresh strings. All the fields keep their markers.

The second choice is String.replace versus replaceAll. replaceAll treats the pattern as a regular expression and the replacement as a template. An app name or contact name containing a dollar sign or a backslash would then be misread or throw. String.replace with CharSequence arguments is literal on both sides, and none of these markers needs any pattern logic. The fields are probably declared as String, since every value assigned to them is a string literal, so calling replace on them directly should compile.

For the app name I need two methods, because the comment above AppUpdatedMessage says the two spellings must stay separate. One method takes any text and replaces exactly "#APP_NAME". This covers UseAppFully and the setup and activation strings after it. The other fills the lowercase "app_name" token in AppUpdatedMessage only. The match is case-sensitive, so the first cannot touch app_name and the second cannot touch #APP_NAME. The sun-times method replaces "XX:XX" with the sunrise and then "YY:YY" with the sunset, in the order the comment states. The count-label method takes one of the label fields, a name and a count. It replaces "xxx" with the name and appends the count after the trailing colon and space that the labels already carry.

The remaining methods each belong to a single field. "###" in CallBack and ShareSpamMessage is the phone number. The spam message also ends in a colon and space, so its method appends a link after the number is filled. "##1" in MissedCallAt is the time. The welcome method is just String.format(WelcomeFormat, name), the exact call the existing comment describes.

I deliberately leave AcceptPrivacyAndEula alone. Its four ### markers do not stand for values. They bound the two clickable spans, and whoever builds those spans needs the marker positions. Replacing them here would throw that information away. The header comment will say this so nobody expects a fill method for it.

A few edge cases. String.replace replaces every occurrence in the original string and does not rescan what it inserted. So a contact name that itself contains "xxx" comes through intact. The sun-times method is the one place where two replacements run in sequence. A sunrise value that literally contained "YY:YY" would be rewritten by the second step. Real clock times never look like that, so I accept it rather than writing a single-pass scanner. A label passed to the count method that has no xxx simply gets the count appended. A null argument makes replace throw NullPointerException. I leave that as it is, in keeping with a class that has no guards anywhere. In the welcome method a percent sign inside the name is harmless, because it is an argument and not part of the pattern.

Two examples with the current values. Today a screen showing the sun times either reads "Tänään aurinko nousee klo XX:XX ja laskee klo YY:YY" raw or does its own two replacements. With sunrise "05:40" and sunset "22:15", the new method returns "Tänään aurinko nousee klo 05:40 ja laskee klo 22:15". Similarly, the count method given CallsTodayCount, the name "Naapuri" and the count 3 returns "Puheluita henkilön Naapuri kanssa tänään: 3". The field afterwards still reads "Puheluita henkilön xxx kanssa tänään: ".

Several comments have to follow. The header currently says the class never replaces its markers and that nothing is computed here. Both become false, so I will reword them. The new wording says the constructor only assigns values and the fill methods after it return copies. The comment about app_name and #APP_NAME, the one about #APP_NAME spelling, the XX:XX and YY:YY comment and the count-label comment each gain a short pointer to the method that now handles them. This keeps the explanation next to the field it describes.

Other code keeps working exactly as it does now. No field, value or constructor changes, and the additions are new public methods only. Their lowercase names cannot collide with the capitalised field names. They only need to avoid clashing with any method already in BaseStrings, which I still have to check before settling on them.

A test should pin down several things. Each method's output for the current Finnish values. That withAppName leaves app_name untouched and appUpdatedMessage leaves #APP_NAME untouched. That a replacement such as "$1 Soitin" comes through literally. That the fields still contain their markers after every method has been called. And that welcome with a name containing "%" returns that name unchanged in front of "toivottaa sinut tervetulleeksi".

@@ -1,10 +1,12 @@
 /*
  * Supplies the Finnish text for the app's labels, dialogs, call-summary screens, reminders,
  * call-blocking settings and consent prompts by assigning a string to each inherited field of
- * LocalizedStrings.BaseStrings in the constructor. Nothing is computed here; other code reads the
- * fields once an instance exists. Several values carry literal marker tokens (###, #APP_NAME,
- * app_name, xxx, XX:XX, YY:YY, ##1, %s) that this class never replaces. The protected constructor
- * limits creation to this package and to subclasses.
+ * LocalizedStrings.BaseStrings in the constructor. The constructor computes nothing; other code
+ * reads the fields once an instance exists. Several values carry literal marker tokens (###,
+ * #APP_NAME, app_name, xxx, XX:XX, YY:YY, ##1, %s) that the fields always keep; the fill methods
+ * after the constructor return copies with those markers replaced and never modify a field. The
+ * four ### span markers in AcceptPrivacyAndEula are left for the caller and filled by none of
+ * them. The protected constructor limits creation to this package and to subclasses.
  */
 package app.ads;
 
@@ -51,7 +53,8 @@
         AcceptButton = "Hyväksyn";
         // The token app_name is lowercase and has no # sign, unlike the #APP_NAME token used
         // further down; the two are different literal texts, so a replacement aimed at one leaves
-        // the other unchanged.
+        // the other unchanged. appUpdatedMessage fills app_name here, while withAppName handles
+        // #APP_NAME.
         AppUpdatedMessage = "app_name on päivitetty – hyväksy päivitetty yksityisyydensuoja ja loppukäyttäjän käyttöoikeussopimus.";
         RealtimeCallInfo = "Reaaliaikaiset puhelutiedot";
         AftercallActivationNote = "Puhelutiedot voidaan näyttää vain, kun käytössä on lisäksi vähintään yksi muu puhelutieto-ominaisuus.";
@@ -67,7 +70,7 @@
         // shown text.
         ProtectedAppsHint = "Vielä yksi asia! Lisää tämä sovellus asetuksissa kohtaan \"Suojatut sovellukset\", jotta sovellus toimii täydellisesti.";
         // This and the setup and activation strings that follow embed #APP_NAME; it must stay
-        // spelled exactly so that it still matches as a token.
+        // spelled exactly so that it still matches as a token and withAppName can fill it.
         UseAppFully = "#APP_NAME – ota siitä kaikki irti";
         AfterSetupInfo = "Kun teet asetukset loppuun, #APP_NAME voi tunnistaa puhelut ja auttaa sinua suojautumaan puhelimitse saapuvalta roskalta.";
         IncompleteSetupWarning = "Jos et tee asetuksia loppuun, #APP_NAME ei voi auttaa sinua tunnistamaan roskapuheluita.";
@@ -87,7 +90,7 @@
         GreetingEvening = "Hyvää iltaa";
         AddContactPrompt = "Lisää soittaja yhteyshenkilöksi";
         // XX:XX and YY:YY are two separate five-character markers, sunrise first and sunset
-        // second; keep both and their order when rewording.
+        // second; keep both and their order when rewording. sunTimes fills them in that order.
         SunTimesText = "Tänään aurinko nousee klo XX:XX ja laskee klo YY:YY";
         Summary = "Yhteenveto";
         LastCall = "Viimeisin puhelu";
@@ -102,7 +105,8 @@
         AcceptLower = "hyväksy";
         Permissions = "Käyttöoikeudet";
         // Each count label below embeds an xxx marker for the other party and ends in a colon and
-        // a space, so a number appended directly reads as "...tänään: 3".
+        // a space, so a number appended directly reads as "...tänään: 3". countLabel fills the
+        // marker and appends the number in one step.
         CallsTodayCount = "Puheluita henkilön xxx kanssa tänään: ";
         CallsWeekCount = "Puheluita henkilön xxx kanssa tällä viikolla: ";
         CallsMonthCount = "Puheluita henkilön xxx kanssa tässä kuussa: ";
@@ -257,4 +261,67 @@
         YesAccept = "Yes - Accept";
         ReadMoreEn = "Read More";
     }
+
+    /**
+     * Returns text with every #APP_NAME token replaced by appName. Only the exact token with the #
+     * sign matches, so the lowercase app_name in AppUpdatedMessage is left alone; use
+     * appUpdatedMessage for that one. The replacement is taken literally, so characters such as $
+     * or \ in appName need no escaping.
+     */
+    public String withAppName(String text, String appName) {
+        return text.replace("#APP_NAME", appName);
+    }
+
+    /**
+     * Returns AppUpdatedMessage with its lowercase app_name token replaced by appName.
+     */
+    public String appUpdatedMessage(String appName) {
+        return AppUpdatedMessage.replace("app_name", appName);
+    }
+
+    /**
+     * Returns SunTimesText with XX:XX replaced by sunrise and YY:YY by sunset. Both values are
+     * inserted as given; no time formatting happens here.
+     */
+    public String sunTimes(String sunrise, String sunset) {
+        return SunTimesText.replace("XX:XX", sunrise).replace("YY:YY", sunset);
+    }
+
+    /**
+     * Returns one of the count labels (CallsTodayCount through MinutesTotalCount) with its xxx
+     * marker replaced by name and count appended after the label's trailing colon and space.
+     */
+    public String countLabel(String label, String name, long count) {
+        return label.replace("xxx", name) + count;
+    }
+
+    /**
+     * Returns CallBack with its ### marker replaced by number.
+     */
+    public String callBack(String number) {
+        return CallBack.replace("###", number);
+    }
+
+    /**
+     * Returns MissedCallAt with its ##1 marker replaced by time.
+     */
+    public String missedCallAt(String time) {
+        return MissedCallAt.replace("##1", time);
+    }
+
+    /**
+     * Returns ShareSpamMessage with its ### marker replaced by number and link appended after the
+     * message's trailing colon and space.
+     */
+    public String shareSpamMessage(String number, String link) {
+        return ShareSpamMessage.replace("###", number) + link;
+    }
+
+    /**
+     * Returns String.format(WelcomeFormat, name); a % sign inside name is passed through as part
+     * of the argument and needs no escaping.
+     */
+    public String welcome(String name) {
+        return String.format(WelcomeFormat, name);
+    }
 }
